In the push message settings, switching the new trade or new cashier notice off and then on again always puts the channel back on sound type 1, whatever the user had picked before. Someone who chose the human voice or the silent option must reopen the sound picker every time they pause a channel. Turning a channel back on should bring back the sound it had when it was last on, separately for trade and cashier, and also after leaving the screen. A channel with no earlier choice should still come on with the system sound.

The loss happens in onCheckedChanged. Both channel branches pass isChecked ? 1 : 0 to their save method with true as the second argument, so the switch knows only two values, while the stored setting can hold more than that. Switching off sends 0, and once that upload succeeds the callback writes 0 under message_new_trade or message_new_cash, over whatever type was there. From then on nothing on the phone remembers the earlier choice, and switching on has only the literal 1 to offer.

Take a trade channel stored as 2. Today, switching off writes 0 after a successful upload, and switching on then calls saveTradeSetting with 1, so the user ends up on type 1. With the new lines, the write of 0 first reads the stored 2 and keeps it under message_new_trade_last_sound. Switching on finds 0 stored, reads the kept 2 and calls saveTradeSetting with 2. A cash channel stored as 3 behaves the same way under its own key and comes back as 3 rather than 1.

The simplest alternative is a pair of fields holding the last type, next to the tradeChecked and cashChecked flags that the switch handler already sets. I decide against it because a field lives only as long as the fragment. People probably turn a notice off, leave the screen and come back another day, which is exactly when the choice should return. So the remembered type goes into the same app prefs as the setting itself, under two new keys. The two existing keys keep their names and still hold plain ints, so nothing that reads them has to change.

The next question is when to remember. Doing it in onCheckedChanged at the moment of switching off looks tempting, but the pref changes only after an upload succeeds, so a picker choice still in flight would be missed. Writes of 0 also arrive through the branch of the save methods that stores without uploading. I therefore route all four writes through one method, storeSoundSetting, which looks at the stored type just before 0 replaces it. A channel closed through that other branch then keeps its sound too, and a type stored before this feature exists is picked up the first time the channel goes off.

Two guards matter there. If the stored type is already 0, a second write of 0 must not touch the remembered value, or storing a closed state twice would erase it; the currentType check covers that. And a non-zero write does not need to update the remembered key, because the live setting holds the type until the next time it becomes 0.

Quick toggling needs care as well. If the user switches off and on again before the first upload finishes, the pref still holds the old type and the remembered key may be missing or out of date. For that reason soundTypeForSwitchOn checks the stored setting first and returns it when it is non-zero, and consults the remembered key only when the channel is really stored as off. With 2 stored and the off request pending, switching on asks for 2. Without that check it could ask for 1.

When a channel is stored as 0 and has no remembered type, the lookup returns SOUND_TYPE_SYSTEM, so users who already have a channel off see it come on as it does now. The upload itself still takes a sound type and the channel id, and the switch only passes a different type. I expect the conversion to a server file name to handle 2 and 3 already, since the picker result probably goes through the same save methods, but that is worth confirming.

A test should pin down the round trip for each channel: store 2, switch off with a successful upload, switch on, and expect the upload to carry type 2. It should also check that the trade choice never leaks into cash, that storing 0 twice keeps the remembered type, that an empty store comes on with the system sound, and that switching on during a pending off request uses the type still stored.

@@ -96,6 +96,14 @@
     private static final String SOUND_CLOSE = "close";
 
     private static final String SOUND_SILENT = "silent.mp3";
+
+    /**
+     * Pref keys for the sound type each channel had when it was last on, kept so that switching
+     * the channel on again can bring that sound back.
+     */
+    private static final String PREF_TRADE_LAST_SOUND = "message_new_trade_last_sound";
+
+    private static final String PREF_CASH_LAST_SOUND = "message_new_cash_last_sound";
 
     private static final String ACCOUNT_ADMIN = "admin";
 
@@ -296,10 +304,10 @@
             NotificationPrefs.INSTANCE.setVibrateAlertEnabled(getContext(), isChecked);
         } else if (compoundButton == tradeNotifySwitch.getItemSwitch()) {
             tradeChecked = isChecked;
-            saveTradeSetting(isChecked ? 1 : 0, true);
+            saveTradeSetting(isChecked ? soundTypeForSwitchOn(REQUEST_NEW_TRADE) : SOUND_TYPE_CLOSE, true);
         } else if (compoundButton == cashNotifySwitch.getItemSwitch()) {
             cashChecked = isChecked;
-            saveCashSetting(isChecked ? 1 : 0, true);
+            saveCashSetting(isChecked ? soundTypeForSwitchOn(REQUEST_NEW_CASH) : SOUND_TYPE_CLOSE, true);
         }
 
     }
@@ -381,7 +389,7 @@
         if (needUpdateSoundAreadle) {
             uploadSoundSetting(REQUEST_NEW_TRADE, tradeSetting, previousSetting);
         } else {
-            PrefUtils.getApp().putValue("message_new_trade", tradeSetting);
+            storeSoundSetting(REQUEST_NEW_TRADE, tradeSetting);
         }
     }
 
@@ -394,9 +402,38 @@
         if (needUpdateSoundAreadle) {
             uploadSoundSetting(REQUEST_NEW_CASH, cashSetting, previousSetting);
         } else {
-            PrefUtils.getApp().putValue("message_new_cash", cashSetting);
-        }
-
+            storeSoundSetting(REQUEST_NEW_CASH, cashSetting);
+        }
+
+    }
+
+    /**
+     * Writes the channel's pref. When the channel goes off, the type it had until now is
+     * remembered first; a channel that is already off keeps what was remembered before.
+     */
+    private void storeSoundSetting(int sourceType, int soundType) {
+        final boolean isTrade = sourceType == REQUEST_NEW_TRADE;
+        if (soundType == SOUND_TYPE_CLOSE) {
+            final int currentType = isTrade ? loadTradeSetting(1) : loadCashSetting(1);
+            if (currentType != SOUND_TYPE_CLOSE) {
+                PrefUtils.getApp().putValue(isTrade ? PREF_TRADE_LAST_SOUND : PREF_CASH_LAST_SOUND, currentType);
+            }
+        }
+        PrefUtils.getApp().putValue(isTrade ? "message_new_trade" : "message_new_cash", soundType);
+    }
+
+    /**
+     * The type to use when the user switches a channel on. The stored type wins while it is still
+     * non-zero, which happens when switching off has not been uploaded yet; otherwise it is the
+     * remembered type, or the system sound when there is none.
+     */
+    private int soundTypeForSwitchOn(int sourceType) {
+        final boolean isTrade = sourceType == REQUEST_NEW_TRADE;
+        final int storedType = isTrade ? loadTradeSetting(1) : loadCashSetting(1);
+        if (storedType != SOUND_TYPE_CLOSE) {
+            return storedType;
+        }
+        return PrefUtils.getApp().getInt(isTrade ? PREF_TRADE_LAST_SOUND : PREF_CASH_LAST_SOUND, SOUND_TYPE_SYSTEM);
     }
 
     /**
@@ -412,11 +449,10 @@
                 .subscribe(new Action1<BaseResponse>() {
                     @Override
                     public void call(BaseResponse promoteResponse) {
+                        storeSoundSetting(sourceType, sourceSetting);
                         if (sourceType == REQUEST_NEW_TRADE) {
-                            PrefUtils.getApp().putValue("message_new_trade", sourceSetting);
                             refreshTradeView(sourceSetting);
                         } else {
-                            PrefUtils.getApp().putValue("message_new_cash", sourceSetting);
                             refreshCashView(sourceSetting);
                         }
 
